The message screen does more work than it should. Every type 50 bus event refreshes both lists at once, even in a burst or while the screen is paused or hidden, and every scroll callback that lands on the bottom queues its own load of more contacts. Delayed work can also run after the view is gone.

Events close together should cause one refresh, which may start up to 300 ms later. Events received while the screen is paused or hidden should cause one refresh on return. Reaching the bottom should queue one load at a time. Nothing delayed for the view should outlive it. A pull should still refresh immediately.

The screen has three triggers for work on its two child lists, and none of them knows about the others. `onEvent` calls `refreshChildFragments` directly for type 50. The scroll callback posts a load on a new `Handler` whenever the position is exactly at the bottom. `refreshAll` posts the closing of the pull indicator on another new `Handler`. Nothing remembers that a refresh or a load is already on its way, and since no handler is kept, nothing can be cancelled.

The event path is the most wasteful. Suppose three type 50 events arrive at 0, 50 and 100 ms. Today each one calls `refresh` on both children, so that is six calls for what the user sees as a single update. If each `refresh` reloads its list, which is probable but depends on the child classes, the first two rounds are thrown away almost as soon as they start.

The same path ignores whether anyone is looking. The comment above `onEvent` says the fragment stays registered from `onCreate` until `onDestroy`, so events keep arriving while another screen is on top or while this one is hidden. Ten events in that time mean ten refreshes of each child, twenty calls in all, for lists nobody can see. One refresh on return gives the user the same content.

The scroll path has a similar flaw, and its own comment admits it: every callback that lands on the bottom posts its own call. If the position touches the bottom at 0, 200 and 400 ms, `loadMore` runs at 500, 700 and 900 ms. Whether the contacts child drops overlapping loads itself is something I would have to check, but this screen should not depend on that when it is the one producing the duplicates.

So I want the fragment to own its scheduling. One `uiHandler` on the main looper replaces the throwaway handlers, and three named runnables, `loadMoreTask`, `childRefreshTask` and `closeIndicatorTask`, replace the anonymous ones. Naming them matters because `removeCallbacks` needs the same instance that was posted. Two booleans carry the state that a handler cannot express clearly: `childRefreshPending` and `loadMoreScheduled`.

For events, `requestChildRefresh` marks the refresh as pending and, if the screen is showing, posts the task after 300 ms. Further events return early because the flag is already set. I considered restarting the delay on each event, which is the usual debounce, but a steady stream with gaps shorter than 300 ms would then push the refresh back forever. A window that starts at the first event bounds the wait. In the three-event example, each child gets one `refresh` at about 300 ms. An event that comes after that refresh has started sets the flag again and earns its own, so late news is not lost.

When the screen is not showing, only the flag is set and nothing is posted. Showing means resumed and not hidden. I keep my own `screenResumed` boolean, set in `onResume` and cleared in `onPause`, so the answer does not depend on exactly when the platform changes the fragment's state around those callbacks. The hidden half comes from `isHidden`, and `onHiddenChanged` handles the moment it flips. A container that keeps this fragment resumed and unhidden off screen still gets refreshes as events arrive, only gathered.

The transitions need care, because a task may already be waiting when the screen goes away. `onPause` and the hidden branch remove `childRefreshTask` but leave `childRefreshPending` set. On return, `servePendingRefresh` posts the task again without the 300 ms wait. Posting, rather than calling straight from `onResume`, lets the lifecycle pass finish first, so the children have most likely resumed too. If the screen is resumed but still hidden, nothing is posted, and showing it later serves the flag.

A pull gesture reaches `refreshChildFragments` directly through `refreshAll`, and that stays immediate. That method now also clears `childRefreshPending` and removes the waiting task, so a pull made 100 ms after an event satisfies both requests, and the children are not refreshed again 200 ms later. Putting the clearing there, rather than in each caller, means any refresh settles what was outstanding.

There is one early case to preserve. The fragment listens from `onCreate`, but the child fields are only filled in `onCreateView`. Today an event in that gap finds both fields null and has no effect. If I simply set the flag, the first resume would trigger an extra refresh of lists that have only just been created. So `requestChildRefresh` returns when both fields are null, which keeps that event harmless.

For the bottom of the list, `scheduleLoadMore` does nothing if the contacts child is missing or a load is already scheduled, and otherwise posts `loadMoreTask` with the same 500 ms delay. The three landings above give one `loadMore` at 500 ms. The flag is cleared as the task runs, so a landing at 600 ms schedules a new load for 1100 ms and paging continues. I thought about having a refresh cancel a waiting load, but a user resting at the bottom would then get no further page until they scrolled again, so I leave the two independent.

The delayed work tied to the view needs an end as well. After a pull, the indicator is closed by a runnable 1000 ms later, whatever has happened to the view by then. If the view is torn down at 400 ms, the present runnable still fires at 1000 ms and calls `refreshComplete` on whatever layout the field holds. An `onDestroyView` override removes `closeIndicatorTask` and `loadMoreTask` and resets `loadMoreScheduled`. That reset is essential: without it, a fragment whose view is built again would believe a load is still queued and never ask for another. The refresh task needs no removal there, since `onPause` has already taken it off the queue, while the pending flag survives for the next resume.

I rely on events arriving on the main thread, because the flags are plain fields. The present code already calls the children's `refresh` directly on the delivering thread, so that is probably how the bus works, but I would confirm it. I would also check that nothing else, such as an unread count, depends on the children refreshing while this screen is in the background, because that refresh now waits for the user to return.

Tests should drive the main looper's clock. A burst of type 50 events should give one `refresh` per child, and a steady stream should still refresh within the window of its first event. Events while paused or hidden should give none until return, then exactly one, including when the pause falls inside the 300 ms window. A pull during that window should leave nothing waiting. Repeated bottom landings should give one `loadMore`, with another possible afterwards, and tearing down the view should silence both the indicator and the load without blocking loads once the view is rebuilt.

@@ -2,8 +2,9 @@
  * Shows a message screen that stacks a notification list and a recent-contacts list as child
  * fragments inside a nested-scrolling, pull-to-refresh layout. onCreateView reuses the children
  * the child fragment manager already holds, or creates both and adds them in one transaction.
- * Scrolling to the exact bottom asks the contacts child to load more after a short delay. A pull
- * gesture and bus events of type 50 both refresh each child. The fragment stays on the event bus
+ * Scrolling to the exact bottom asks the contacts child to load more once, after a short delay. A
+ * pull gesture refreshes each child at once. Bus events of type 50 are gathered into one refresh,
+ * held back while the screen is paused or hidden. The fragment stays on the event bus
  * from onCreate to onDestroy, and its lifecycle callbacks report to the NBS session around each
  * super call.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import androidx.core.widget.NestedScrollView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,10 @@
 public class MessageCenterFragment extends BaseFragment {
 
     public static final long serialVersionUID = 1032494311102592704L;
+    private static final long LOAD_MORE_DELAY_MS = 500;
+    private static final long CLOSE_INDICATOR_DELAY_MS = 1000;
+    /** Counted from the first event of a burst, so a steady stream cannot put the refresh off. */
+    private static final long EVENT_REFRESH_DELAY_MS = 300;
     /**
      * Set in onCreateView, either to the child found by container id or to a new instance;
      * refreshChildFragments and the scroll handler read it.
@@ -45,10 +51,38 @@
     private RecentContactsFragment recentContactsFragment;
     private NestedScrollView scrollView;
     /**
-     * Assigned in onViewCreated; the delayed runnable in refreshAll and the no-network branch both
-     * close its refresh indicator.
+     * Assigned in onViewCreated; closeIndicatorTask and the no-network branch both close its
+     * refresh indicator.
      */
     private TjPullToRefreshLayout pullToRefreshLayout;
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /** True from onResume until onPause. */
+    private boolean screenResumed;
+    /** A type 50 event has asked for a refresh and none has started since. */
+    private boolean childRefreshPending;
+    private boolean loadMoreScheduled;
+
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            loadMoreScheduled = false;
+            if (recentContactsFragment != null) {
+                recentContactsFragment.loadMore();
+            }
+        }
+    };
+    private final Runnable childRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshChildFragments();
+        }
+    };
+    private final Runnable closeIndicatorTask = new Runnable() {
+        @Override
+        public void run() {
+            pullToRefreshLayout.refreshComplete();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,23 +119,7 @@
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // Scrolled to the bottom: load more recent contacts
                 if (scrollY + v.getMeasuredHeight() == v.getChildAt(0).getMeasuredHeight()) {
-                    if (recentContactsFragment == null) {
-                        return;
-                    }
-                    // Every scroll callback that lands on the bottom posts its own call. The field
-                    // is checked again inside run because the 500 ms delay can outlive the check
-                    // above.
-                    new Handler().postDelayed(new Runnable() {
-                        public static final long serialVersionUID = -5498620203115496240L;
-
-                        @Override
-                        public void run() {
-                            if (recentContactsFragment != null) {
-                                recentContactsFragment.loadMore();
-                            }
-                        }
-                    }, 500);
-
+                    scheduleLoadMore();
                 }
             }
         });
@@ -152,14 +170,7 @@
      */
     private void refreshAll() {
         refreshChildFragments();
-        new Handler().postDelayed(new Runnable() {
-            public static final long serialVersionUID = 6914560916090376897L;
-
-            @Override
-            public void run() {
-                pullToRefreshLayout.refreshComplete();
-            }
-        }, 1000);
+        uiHandler.postDelayed(closeIndicatorTask, CLOSE_INDICATOR_DELAY_MS);
     }
 
     /**
@@ -167,6 +178,9 @@
      * does nothing.
      */
     private void refreshChildFragments() {
+        // Any refresh, whoever asked for it, also settles the one that bus events are waiting for.
+        childRefreshPending = false;
+        uiHandler.removeCallbacks(childRefreshTask);
         if (notificationFragment != null) {
             notificationFragment.refresh();
         }
@@ -176,15 +190,58 @@
     }
 
     /**
+     * Queues one load of more contacts. Calls made while that load is still waiting are dropped.
+     */
+    private void scheduleLoadMore() {
+        if (recentContactsFragment == null || loadMoreScheduled) {
+            return;
+        }
+        loadMoreScheduled = true;
+        uiHandler.postDelayed(loadMoreTask, LOAD_MORE_DELAY_MS);
+    }
+
+    /**
+     * Gathers requests into one refresh. While the screen is not showing, the request is only
+     * remembered, and servePendingRefresh picks it up on return.
+     */
+    private void requestChildRefresh() {
+        // Before onCreateView has set the children there is nothing to refresh now or later.
+        if (notificationFragment == null && recentContactsFragment == null) {
+            return;
+        }
+        if (childRefreshPending) {
+            return;
+        }
+        childRefreshPending = true;
+        if (isMessageScreenShowing()) {
+            uiHandler.postDelayed(childRefreshTask, EVENT_REFRESH_DELAY_MS);
+        }
+    }
+
+    private boolean isMessageScreenShowing() {
+        return screenResumed && !isHidden();
+    }
+
+    /**
+     * The refresh is posted, not called, so that the running lifecycle callback finishes first.
+     */
+    private void servePendingRefresh() {
+        if (childRefreshPending && isMessageScreenShowing()) {
+            uiHandler.removeCallbacks(childRefreshTask);
+            uiHandler.post(childRefreshTask);
+        }
+    }
+
+    /**
      * This is invoked through EventBusHelper for as long as the fragment is registered, which
      * lasts from onCreate until onDestroy.
      */
     public void onEvent(EventBusHelper.BusEvent msg) {
 
-        // Only type 50 is acted on and every other type is ignored. This path refreshes the
-        // children but never touches the pull indicator.
+        // Only type 50 is acted on and every other type is ignored. This path leads to a refresh
+        // of the children but never touches the pull indicator.
         if (msg.getType() == 50) {
-            refreshChildFragments();
+            requestChildRefresh();
             return;
         }
     }
@@ -198,8 +255,31 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Both tasks belong to the view that goes away here. The flag is reset with them, or a
+        // view created later could never queue a load again.
+        uiHandler.removeCallbacks(closeIndicatorTask);
+        uiHandler.removeCallbacks(loadMoreTask);
+        loadMoreScheduled = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            uiHandler.removeCallbacks(childRefreshTask);
+        } else {
+            servePendingRefresh();
+        }
+    }
+
+    @Override
     public void onPause() {
         NBSFragmentSession.getInstance().fragmentSessionPause(this.getClass().getName(), isVisible());
+        // A waiting refresh leaves the queue but stays pending, so onResume can serve it.
+        screenResumed = false;
+        uiHandler.removeCallbacks(childRefreshTask);
         super.onPause();
     }
 
@@ -207,6 +287,8 @@
     public void onResume() {
         NBSFragmentSession.fragmentSessionResumeBegin(this.getClass().getName(), "com.syvero.merchantcenter.main.fragment.MessageCenterFragment");
         super.onResume();
+        screenResumed = true;
+        servePendingRefresh();
         NBSFragmentSession.fragmentSessionResumeEnd(this.getClass().getName(), "com.syvero.merchantcenter.main.fragment.MessageCenterFragment");
     }
 
